The selector field can show something other than what is actually selected. If a caller sets selectedItem back to null, the field still displays the previous item's label and icon, although it holds no selection. If an item without an icon is chosen after one that has an icon, the old icon stays beside the new label. The field should always reflect its current selection. Clearing it should bring back the hint, or an empty label when there is no hint, and an icon should appear only with its own item. Clearing should still not call onItemSelected.

The selectedItem setter stores whatever it receives, but it only touches the views inside value?.let. A null therefore changes the field and nothing on screen. The KDoc above the setter even describes this: the display is left untouched. The result is a form field whose state and appearance disagree, which is worst for a required field. The user sees a chosen value while selectedItem is null, so anything that reads selectedItem sees an empty field.

selectItem has a smaller version of the same fault. It always writes spinnerItem.label, but it sets compound drawables only inside spinnerItem.icon?.let. When icon is null, the drawables of the previous selection survive. Both faults come from updating the display only for what the new value has and never removing what the old value left behind, so I treat them as one problem.

Take a field with the hint "Choose a category", where the item "Heating" with a flame icon is selected and then selectedItem is set to null. Under the present lines the label still reads "Heating" with the flame. Under the new lines it reads "Choose a category" in hintColor with no start icon. If instead "Other", whose icon is null, is selected after "Heating", the present lines show "Other" with the flame. The new lines show "Other" alone.

For the null case I want the setter to tell a real clearing from a null assigned to a field that is already empty. Resetting the views on every null would be simpler, but it could wipe error styling that a validation has just painted, or text that the layout may supply before any selection. So I keep the previous value and call clearSelection only when it was not null. A null on an empty field then behaves as it does now. A non-null value still calls selectItem and then onItemSelected, in that order, even when the same item is assigned again. The callback stays silent for null, because its parameter type is a non-null SpinnerItem and callers probably treat it as a choice made by the user.

For the icon, passing null for all four drawables would be the shortest solution. However, it would also remove an end drawable, such as an arrow, if the layout puts one on the label, and a list made only of items without icons would lose it on the first selection. removeSelectedIcon therefore clears only the start drawable and passes the existing top, end and bottom drawables back. It uses setCompoundDrawablesRelative, which keeps the bounds those drawables already have. A start drawable declared in the layout itself would be cleared too; I still have to check that the layout has none, though that slot is evidently meant for the item's icon.

The text color needs care as well. The valid branch of validate already chooses hintColor when selectedItem is null and hintText is not empty, and textColor otherwise. A cleared field must follow the same rule, or its color would change on the next validation for no reason. I move that condition into restingTextColor and use it in both places. The setter assigns field before it calls clearSelection, so the helper already sees null there. The outcome in validate is unchanged.

With no hint, hintText is empty, so clearing leaves an empty label in textColor. That is the honest display for no selection, although it does not bring back any text the layout might have declared. clearSelection leaves errorFrame alone, because selecting an item goes through setValidDisplayState, which probably has removed any error border by then. The comments on the setter, on selectItem and on setHintText describe the old behavior, so they have to change as well.

A test should select an item with an icon, assign null, and check the hint text, the hint color, the missing start drawable and that onItemSelected ran only once. A second should select an item without an icon after one with an icon and check that the start drawable is gone, and also that an end drawable survives when only items without icons have been selected. A third should clear a field without a hint and expect an empty label. A last one should assign null to a field that never had a selection and confirm that its display does not change.

@@ -43,15 +43,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr), FormField {
 
     /**
-     * Assigning null stores it but leaves the display untouched and skips the callback. A non-null
+     * Assigning null after a selection returns the display to its empty state and skips the
+     * callback; assigning null when nothing was selected leaves the display untouched. A non-null
      * value, even the same one again, updates the display first and then calls onItemSelected.
      */
     var selectedItem: SpinnerItem<*>? = null
         set(value) {
+            val previous = field
             field = value
-            value?.let {
-                selectItem(it)
-                onItemSelected(it)
+            if (value != null) {
+                selectItem(value)
+                onItemSelected(value)
+            } else if (previous != null) {
+                clearSelection()
             }
         }
     /**
@@ -231,12 +235,14 @@
     }
 
     /**
-     * The icon is applied only when the item has one; otherwise the label's compound drawables are
-     * left as they were.
+     * The icon is applied only when the item has one; otherwise the icon of an earlier selection
+     * is removed.
      */
     private fun selectItem(spinnerItem: SpinnerItem<*>) {
         spinnerFormBinding.selectedItemLabel.text = spinnerItem.label
         setValidDisplayState()
+
+        if (spinnerItem.icon == null) removeSelectedIcon()
 
         spinnerItem.icon?.let {
             spinnerFormBinding.selectedItemLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -249,8 +255,31 @@
     }
 
     /**
+     * Shows the hint again, or an empty label when there is no hint, without any item icon.
+     */
+    private fun clearSelection() {
+        spinnerFormBinding.selectedItemLabel.text = hintText
+        spinnerFormBinding.selectedItemLabel.setTextColor(restingTextColor())
+        removeSelectedIcon()
+    }
+
+    /**
+     * Clears only the start drawable, which holds the item's icon, and keeps the other ones.
+     */
+    private fun removeSelectedIcon() {
+        val (_, top, end, bottom) = spinnerFormBinding.selectedItemLabel.compoundDrawablesRelative
+        spinnerFormBinding.selectedItemLabel.setCompoundDrawablesRelative(null, top, end, bottom)
+    }
+
+    /**
+     * The label color without an error: the hint color while a hint is shown, else the text color.
+     */
+    private fun restingTextColor(): Int =
+            if (selectedItem == null && hintText.isNotEmpty()) hintColor else textColor
+
+    /**
      * Called only from init. A non-empty hint is shown in the selected-item label in the hint
-     * color until an item is selected.
+     * color until an item is selected, and again once the selection is cleared.
      */
     private fun setHintText(value: String) {
         hintText = value
@@ -291,11 +320,7 @@
         } else {
             if (updateUIState) {
                 spinnerFormBinding.errorFrame.background = null
-                if (selectedItem == null && hintText.isNotEmpty()) {
-                    spinnerFormBinding.selectedItemLabel.setTextColor(hintColor)
-                } else {
-                    spinnerFormBinding.selectedItemLabel.setTextColor(textColor)
-                }
+                spinnerFormBinding.selectedItemLabel.setTextColor(restingTextColor())
             }
             ValidationResult.Valid
         }
